Rework how the account-change receiver handles a broadcast. Today the action and the update type are tested in separate, overlapping checks, so it is hard to see what each broadcast leads to. A pre-change broadcast with update type 1 also throws when it carries no usable wipe options, although each flag inside those options already has a default.

Each action should be handled in one place, with the update type considered only where it matters. Missing wipe options should count as "keep data on device". Every other broadcast must lead to the same log messages and the same bind check as now.

The receiver has two questions to answer for every broadcast: which stage of the account change it announces, and what kind of change it is. The action answers the first and the integer extra `extra_update_type` answers the second. The present code mixes the two. It tests the action for the pre-change stage and then the type inside that test. It tests the action again for the user-info broadcast, and finally switches on the type and tests the action inside each branch.

The last part is the awkward one. The `when (updateType)` is entered for every action, including the pre-change and user-info ones, and both of its real branches repeat the same comparison with the post-change action. To learn what a post-change broadcast does, a reader has to look inside the type branches and notice that the guard is identical in both. There is also an empty `else if` for `android.accounts.LOGIN_ACCOUNTS_CHANGED`, which looks like unfinished work but simply does nothing.

The pre-change path has a real defect as well. It reads `extra_bundle` with `getParcelableExtra` and casts the result to the non-null type `Bundle`. If the extra is absent, the value is null and the cast throws a `NullPointerException`. If the extra is some other Parcelable, the cast throws a `ClassCastException`. Either exception leaves `onReceive` and would normally bring the app process down. That is a harsh outcome for a branch that only decides which message to log.

The flags inside the bundle already show how absence is meant to be treated. `extra_wipe_data` is read with a default of false, which leads to "keep data on device". `extra_wipe_synced_data` is read with a default of true, which leads to the milder "to clear synced data". A bundle without either flag therefore already has a well-defined meaning, and a missing bundle should mean the same as an empty one. Falling back to `Bundle.EMPTY` expresses exactly that and lets the two `getBoolean` calls keep their present defaults.

For reading the extra, `getBundleExtra` suits better than the generic Parcelable getter followed by a cast. It returns null both when the extra is absent and when the stored value is not a `Bundle`, so a single elvis operator covers both cases. A safe cast, `as? Bundle`, on the existing call would also work, but it would keep the detour through `Parcelable` for no benefit. With `getBundleExtra` the `Parcelable` import is no longer needed, while `Bundle` still is.

For the dispatch, I make the action the outer `when` and use the type only within the pre-change and post-change branches. The reverse order, with the type outside, is roughly what the code does now for post-change, and it forces the action test to be repeated in every type branch. I also considered one handler method per action, but the branches are short enough to read in place, and the existing wipe logic can stay where it stands. The comparisons are all against distinct strings, so no broadcast can match two branches, and moving from consecutive `if` statements to a single `when` loses nothing.

Take a pre-change intent with update type 1 and no `extra_bundle`. Under the present lines, the action and type tests both pass, `getParcelableExtra` returns null and the cast throws. Under the new lines, `bundle` becomes `Bundle.EMPTY`, `needWipeData` is false and "keep data on device" is logged. If the same intent does carry a bundle with `extra_wipe_data` set to true and no synced-data flag, both versions read true for `includeSyncedData` and log "to clear synced data".

Now take a post-change intent with type 2. At present it fails the pre-change and user-info tests, enters the second branch of the type switch, passes the action guard there, logs "onReceive add account" and calls `checkXmAccountBindInfo(context)`. In the new form the action selects the post-change branch and type 2 selects the same two calls in the same order. A pre-change intent with type 2 does nothing in either form, because the pre-change branch only accepts type 1.

The edge cases at the bottom of the dispatch need care. When the type extra is absent, the value is still -1, which matches neither 1 nor 2, so a post-change broadcast without a type stays silent. An intent with a null action matches none of the strings and lands in the outer `else`. The plain accounts-changed action lands there too, and I say so in a comment so that the removal of the empty branch reads as deliberate. The inner `when` keeps its own empty `else`, in line with how the file already writes that construct.

Once the action strings serve as branch conditions, they read better as named constants, and the same holds for the values 1 and 2, whose meaning currently comes only from a comment and the log texts. I put them in the companion object as private constants, next to `TAG`, which stays public as it is. The string values must be carried over character for character, since the sender of the broadcast defines them. The file's header comment also needs a short addition about missing wipe options.

A test should pin the fallback first: a pre-change with type 1 and no bundle, then one whose `extra_bundle` holds a different Parcelable, both completing normally with the "keep data on device" message. Beyond that, it should cover the three wipe outcomes with a proper bundle, and check that only a post-change with type 2 reaches the bind check, while types 1 and -1, and type 2 under any other action, do not. Those cases together cover the whole dispatch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to system account-change broadcasts. For a pre-change with update type 1, it reads the
- * wipe options and logs which data would be cleared. For a post-change with update type 2, which
+ * wipe options and logs which data would be cleared; without usable wipe options it logs that the
+ * data is kept. For a post-change with update type 2, which
  * it logs as an account being added, it may open CheckXmBoundSharkActivity in a new task to check
  * the account's bind state. That activity is not started while a Mi login or bind flow is in
  * progress, or while the link-phone or bound-check screen is alive. The activity registry kept by
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.util.Log
 
 import com.mivarex.bsaccount.ui.AccountBindActivity
@@ -25,19 +25,21 @@
     override fun onReceive(context: Context, intent: Intent?) {
         Log.d(TAG, "onReceive: $intent")
         intent?.run {
-            val action = this.action
-            // Defaults to -1 when the extra is absent, so neither branch of the type checks below
-            // matches.
-            val updateType = this.getIntExtra("extra_update_type", -1)
-            if ("android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED" == action) {
-                if (updateType == 1) {
-                    // If the bundle extra is missing or is not a Bundle, this cast throws.
-                    val bundle = this.getParcelableExtra<Parcelable>("extra_bundle") as Bundle
-                    val needWipeData = bundle.getBoolean("extra_wipe_data", false)
+            // Falls back to UPDATE_TYPE_UNKNOWN when the extra is absent, so none of the type
+            // checks below matches.
+            val updateType = this.getIntExtra(EXTRA_UPDATE_TYPE, UPDATE_TYPE_UNKNOWN)
+            // The action decides which stage is handled; the update type only matters within the
+            // pre-change and post-change stages.
+            when (this.action) {
+                ACTION_PRE_CHANGED -> if (updateType == UPDATE_TYPE_REMOVE) {
+                    // A missing extra, or one that is not a Bundle, counts as empty wipe options,
+                    // so the flag defaults below apply.
+                    val bundle = this.getBundleExtra(EXTRA_BUNDLE) ?: Bundle.EMPTY
+                    val needWipeData = bundle.getBoolean(EXTRA_WIPE_DATA, false)
                     if (needWipeData) {
                         // Defaults to true, so a missing flag is logged as clearing only synced
                         // data.
-                        val includeSyncedData = bundle.getBoolean("extra_wipe_synced_data", true)
+                        val includeSyncedData = bundle.getBoolean(EXTRA_WIPE_SYNCED_DATA, true)
                         if (includeSyncedData) {
                             // to clear synced data
                             Log.d(TAG, "to clear synced data")
@@ -50,24 +52,20 @@
                         Log.d(TAG, "keep data on device")
                     }
                 }
-            }
-            if ("com.xiaomi.action.XIAOMI_USER_INFO_CHANGED" == action) {
-                // update user info cache
-                Log.i(TAG, "update user info cache")
-            } else if ("android.accounts.LOGIN_ACCOUNTS_CHANGED" == action) {
-            }
-            // Only post-change broadcasts act here: type 1 is logged as a removal and type 2 as an
-            // addition.
-            when (updateType) {
-                1 -> {
-                    if ("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED" == action) {
-                        Log.d(TAG, "onReceive remove account")
+                ACTION_POST_CHANGED -> when (updateType) {
+                    UPDATE_TYPE_REMOVE -> Log.d(TAG, "onReceive remove account")
+                    UPDATE_TYPE_ADD -> {
+                        Log.d(TAG, "onReceive add account")
+                        checkXmAccountBindInfo(context)
+                    }
+                    else -> {
                     }
                 }
-                2 -> if ("android.accounts.LOGIN_ACCOUNTS_POST_CHANGED" == action) {
-                    Log.d(TAG, "onReceive add account")
-                    checkXmAccountBindInfo(context)
+                ACTION_USER_INFO_CHANGED -> {
+                    // update user info cache
+                    Log.i(TAG, "update user info cache")
                 }
+                // Nothing to do for android.accounts.LOGIN_ACCOUNTS_CHANGED or any other action.
                 else -> {
                 }
             }
@@ -98,5 +96,21 @@
     }
     companion object {
         const val TAG = "XiaomiAccountChangedReceiver"
+
+        // Broadcast actions handled by this receiver.
+        private const val ACTION_PRE_CHANGED = "android.accounts.LOGIN_ACCOUNTS_PRE_CHANGED"
+        private const val ACTION_POST_CHANGED = "android.accounts.LOGIN_ACCOUNTS_POST_CHANGED"
+        private const val ACTION_USER_INFO_CHANGED = "com.xiaomi.action.XIAOMI_USER_INFO_CHANGED"
+
+        // EXTRA_BUNDLE holds the wipe options, which are the two wipe flags.
+        private const val EXTRA_UPDATE_TYPE = "extra_update_type"
+        private const val EXTRA_BUNDLE = "extra_bundle"
+        private const val EXTRA_WIPE_DATA = "extra_wipe_data"
+        private const val EXTRA_WIPE_SYNCED_DATA = "extra_wipe_synced_data"
+
+        // Values of EXTRA_UPDATE_TYPE.
+        private const val UPDATE_TYPE_UNKNOWN = -1
+        private const val UPDATE_TYPE_REMOVE = 1
+        private const val UPDATE_TYPE_ADD = 2
     }
 }
